The preferences dialog lists every visible resource in one flat, narrow list at its side. As more resources register, users have to read through the whole list to find the one they want, and the dialog offers no way to search. Please add a filter field above the list that narrows it by caption while the user types, ignoring case and word order, and lets the Down key move on to the list. Filtering must not disturb the editor on display while its entry still matches or when nothing matches. The dialog should keep its size and start unfiltered each time it is shown.

The dialog builds its navigation once, in init. It walks the resources, keeps the visible ones in a sorted set, hangs one node per entry under a hidden root and hands that root to the tree. After that the list never changes. The set is a local variable, so once init has finished nothing in the dialog can rebuild the list from a smaller selection.

The need follows from the layout. The side pane is only SIDE_WIDTH wide and the list is flat, with no grouping to skip over. A user who knows that the setting has something to do with fonts still has to scan every caption. That is bearable for a handful of resources and gets worse with each one that registers.

I want a text field above the tree that narrows the list on each keystroke. Grouping the entries into categories would be the other obvious route, but the nodes come straight from the resources, and the code here only sorts them and asks whether they are visible. Categories would need new information from every resource. The caption is already what the user reads, so filtering on it needs nothing from anyone else.

To make the list rebuildable, the sorted set becomes a field, and building the root node moves into a method that takes the filter text. The visibility check and the comparator stay as they are, so an empty filter gives exactly today's list in today's order. That includes the existing behaviour that resources the comparator ranks equal appear once. I leave that alone, since it is a separate question.

For matching I split the trimmed, lower-cased text at white space and require every word to occur somewhere in the caption. Take two captions, "Font Size" and "Editor Font". Today both are always listed, because there is nothing to type into. With the new lines, "font" keeps both, "size font" keeps only "Font Size", and "xyz" keeps neither. A field holding only blanks counts as empty and keeps everything.

A resource without a presentation set, or with a null caption, needs a decision. It has no text to compare, so it drops out as soon as there is a real filter, but it must stay in the unfiltered list because it is there now. That is why the empty check comes before the presentation set is read at all.

When the filter changes I give the tree a fresh DefaultTreeModel instead of removing nodes from the old one. The root is hidden, so the entries only show while the root is expanded, and JTree expands a non-empty root when it receives a new model. That makes the step from no matches back to some matches safe without any special handling.

Replacing the model clears the selection, and this is where the present listener becomes a problem. valueChanged passes e.getPath() on regardless of whether that path was selected or deselected. With "Editor Font" selected, clearing the selection would send its old path to updateEditorPane and rebuild the panel for an entry that is just leaving the list. So the listener has to act only when isAddedPath says that the path is newly selected. Outside filtering, the effect is that deselecting an entry leaves the editor untouched instead of redrawing the deselected entry.

The editor should also stay put while its entry still matches. I remember the resource on display in updateEditorPane, reselect its node after filtering, and let valueChanged skip the rebuild when the newly selected node carries that same resource. Otherwise every typed letter would tear down the panel and ask for the customizer again. Asking again is probably harmless, because moving between entries already does so, but there is no reason to depend on it for each keystroke.

If the displayed entry no longer matches, the first match is selected and its editor appears. If nothing matches, the tree is empty and I leave the editor alone: blanking it because of a typing mistake would only be irritating. Because I compare with the remembered resource and not with the tree selection, deleting the wrong letter selects the old entry again even though the selection was lost in between.

The layout needs a little care. The scroll pane asks for DIALOG_HIGHT, which is 450, and a field on top of it would make the side panel, and with it the packed dialog, taller. I take the field's height off the scroll pane, so a field 20 pixels high leaves 430 for the tree and the sum is still 450. I also fix the field's preferred width to SIDE_WIDTH. Without that, long input would raise the field's preferred width and could widen the side panel at the next validate.

For the keyboard, Down in the field moves the focus to the tree, where the entry on display or the first match is already selected. The field will probably also receive the initial focus as the first component in the side panel; that suits a filter, but it should be looked at once on screen. setVisible already does work on every show, so the same instance may well be shown again. Clearing the field there, before packing, means that a forgotten filter does not hide entries the next time. Clearing an already empty field changes nothing in the document, so the first show triggers no extra filtering.

The field carries no label or tooltip. Those texts would have to come from the resource bundle, and I do not want to refer to a key that may not exist there. A caption can follow once the bundle has an entry for it. The filter only exchanges the tree's model and does not touch the resources, so accepting or cancelling should still cover the hidden entries. That probably holds because those actions take their resources from the manager, but I will check it.

A test should pin down the matching first: the empty filter, mixed case, two words in either order, no match, and a resource without a presentation set. Next come the selection rules with a customizer that counts its calls: typing a filter that keeps the current entry asks for no customizer, one that drops it shows the first match, and one without matches followed by clearing brings back the original selection. Finally, a dialog that is hidden with a filter and shown again should list everything.

@@ -25,12 +25,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -53,6 +58,11 @@
 
 	private JPanel dummyPanel = null;
 	private BasicTree optionTree = null;
+	private JTextField filterField = null;
+	/** All visible resources in display order, independent of the filter. */
+	private TreeSet<ICustomizedResource> customizedResources = null;
+	/** The resource whose customizer is on display, or null. */
+	private ICustomizedResource shownResource = null;
 	private JButton resetAllButton = null;
 	private JButton okayButton = null;
 	private JButton cancelButton = null;
@@ -90,26 +100,20 @@
 
 		List resources = PersonalizationManager.getResources();
 		Iterator i = resources.iterator();
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
 		// The sorted set uses the comparator for equality, so resources it ranks equal appear only
 		// once in the tree.
-		TreeSet allCustomized = new TreeSet<ICustomizedResource>(new ICustomizedResource.ICustomizerComparator());
+		customizedResources = new TreeSet<ICustomizedResource>(new ICustomizedResource.ICustomizerComparator());
 		while (i.hasNext()) {
 			Object next = i.next();
 			if (next instanceof ICustomizedResource) {
 				ICustomizedResource actResource = (ICustomizedResource) next;
 				if (actResource.isVisible()) {
-					allCustomized.add(actResource);
+					customizedResources.add(actResource);
 				}
 			}
 		}
 
-		i = allCustomized.iterator();
-		while (i.hasNext()) {
-			root.add(new DefaultMutableTreeNode((ICustomizedResource) i.next()));
-		}
-
-		optionTree = new BasicTree(root);
+		optionTree = new BasicTree(createRootNode(""));
 		optionTree.setRootVisible(false);
 		optionTree.setCellRenderer(new OptionRenderer());
 		optionTree.getSelectionModel().addTreeSelectionListener(this);
@@ -118,7 +122,10 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		JScrollPane sPane = new JScrollPane(optionTree);
-		sPane.setPreferredSize(new Dimension(SIDE_WIDTH, DIALOG_HIGHT));
+		filterField = createFilterField();
+		panel.add(filterField, BorderLayout.NORTH);
+		// The filter field takes its height from the tree, so the dialog keeps its size.
+		sPane.setPreferredSize(new Dimension(SIDE_WIDTH, DIALOG_HIGHT - filterField.getPreferredSize().height));
 		sPane.setBorder(null);
 		panel.add(sPane, BorderLayout.CENTER);
 
@@ -176,6 +183,8 @@
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			// A filter left over from the last time must not hide entries.
+			filterField.setText("");
 			// Packing on every show recomputes the size from the current editor panel.
 			Guitilities.packAndCenterDialog(this);
 		}
@@ -189,7 +198,95 @@
 	 *            the selection event carrying the new TreePath.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		updateEditorPane(e.getPath());
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+		// Filtering clears the selection and may select the resource on display again; the editor
+		// stays untouched in both cases.
+		if (e.isAddedPath() && node.getUserObject() != shownResource) {
+			updateEditorPane(e.getPath());
+		}
+	}
+
+	/**
+	 * Creates the field that narrows the tree to the matching resources.
+	 * 
+	 * @return the filter field.
+	 */
+	protected JTextField createFilterField() {
+		JTextField field = new JTextField();
+		// The fixed width keeps long input from widening the side panel.
+		field.setPreferredSize(new Dimension(SIDE_WIDTH, field.getPreferredSize().height));
+		field.getDocument().addDocumentListener(new FilterListener());
+		field.registerKeyboardAction(new FocusTreeAction(), KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+		return field;
+	}
+
+	/**
+	 * Creates the root node with one child for each resource matching the filter.
+	 * 
+	 * @param filter
+	 *            the filter text, empty to get all resources.
+	 * @return the root node.
+	 */
+	protected DefaultMutableTreeNode createRootNode(String filter) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+		Iterator<ICustomizedResource> i = customizedResources.iterator();
+		while (i.hasNext()) {
+			ICustomizedResource resource = i.next();
+			if (matchesFilter(resource, filter)) {
+				root.add(new DefaultMutableTreeNode(resource));
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Checks whether the caption of the resource contains all words of the
+	 * filter, regardless of case and order.
+	 * 
+	 * @param resource
+	 * @param filter
+	 * @return true if the resource has to be listed.
+	 */
+	protected boolean matchesFilter(ICustomizedResource resource, String filter) {
+		String text = filter.trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		PresentationSet pSet = resource.getPresentationSet();
+		if (pSet == null || pSet.getCaption() == null) {
+			return false;
+		}
+		String caption = pSet.getCaption().toLowerCase();
+		String[] words = text.split("\\s+");
+		for (int w = 0; w < words.length; w++) {
+			if (caption.indexOf(words[w]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter text. The resource on display
+	 * stays selected if it still matches, otherwise the first match is selected.
+	 */
+	protected void applyFilter() {
+		DefaultMutableTreeNode root = createRootNode(filterField.getText());
+		optionTree.setModel(new DefaultTreeModel(root));
+
+		// Without any match the editor stays as it is.
+		if (root.getChildCount() > 0) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) root.getChildAt(0);
+			for (int n = 1; n < root.getChildCount(); n++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(n);
+				if (node.getUserObject() == shownResource) {
+					selectedNode = node;
+				}
+			}
+			TreePath path = new TreePath(selectedNode.getPath());
+			optionTree.getSelectionModel().setSelectionPath(path);
+			optionTree.scrollPathToVisible(path);
+		}
 	}
 
 	/**
@@ -205,8 +302,10 @@
 			getContentPanel().removeAll();
 
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			shownResource = null;
 			if (node.getUserObject() instanceof ICustomizedResource) {
 				ICustomizedResource resource = (ICustomizedResource) node.getUserObject();
+				shownResource = resource;
 				// The customizer is obtained with the content panel as parent here, but with null
 				// in OK and Cancel, which rely on it being the same one.
 				IResourceCustomizer customizer = resource.getCustomizer(getContentPanel());
@@ -284,6 +383,32 @@
 	}
 
 	/**
+	 * Listener to narrow the tree whenever the filter text changes.
+	 */
+	protected class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the text.
+		}
+	}
+
+	/**
+	 * Action to move the focus from the filter field to the tree.
+	 */
+	protected class FocusTreeAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			optionTree.requestFocus();
+		}
+	}
+
+	/**
 	 * Action to propagate to the editors that the changes have to be accepted.
 	 * 
 	 *
